On the sign-up screen the only way to submit is to tap the register button. When the user finishes typing the verification code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, and the keyboard often stays over the button. Pressing done on the verification code field should run the same checks and send the same request as the register button, and should close the keyboard first. A hardware Enter should submit once, not twice. The register button itself should behave exactly as it does today.

Today the screen submits the registration form only through the click handler bound to the register button. In that branch `onViewClick` returns early when `ClickUtil.isFastClick()` reports a repeated tap. It then asks `presenter.checkRegisterInput` to validate the phone, password, confirm field, verification code and the agreement checkbox, and only calls `presenter.register` with phone, password and code when the check passes. Nothing else in the screen reaches that code.

The fields are plain `EditText`s. `initViews` attaches a text watcher to the phone field and checked listeners to the two visibility checkboxes, and gives the verification code field no listener at all. When the user presses the keyboard action on that field, the platform's default handling runs. At most that moves focus or closes the keyboard. It never registers. The user has just typed the last piece of input and has to find the button, which may sit under the open keyboard. That is the gap I want to close.

The verification code is probably the last field the user fills in. The code arrives by SMS after the number is entered, and the passwords are typed while waiting. So that field is the natural place for a submitting keyboard action. I put the keyboard action only there and not on every field. A done key on the phone or password fields would submit a form that is obviously incomplete. It would also be surprising next to the get-code view, which belongs to the phone field.

I do not want two copies of the submit logic. I pull the body of the `bt_register` case into a private `submitRegister()` method: the fast-click guard, the `checkRegisterInput` call and the `register` call, with the comment about which fields are only validated. The button case then just calls it. That keeps the button's behaviour exactly the same, with the same guard, the same validation and the same three arguments in the same order. The keyboard path gets the identical treatment without any risk of the two drifting apart.

The listener itself is the activity. The class already implements `TextWatcher` and `CompoundButton.OnCheckedChangeListener` and registers itself in `initViews`, so adding `TextView.OnEditorActionListener` to the implements list follows the file's own style rather than introducing an anonymous class. `TextView` is already imported for the get-code and privacy views. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

In `initViews` I set `IME_ACTION_DONE` on the verification code field and register the activity as its editor action listener. Setting the IME option in code means the keyboard shows a done key regardless of what the layout declares. The action key is only shown for a single-line field. That is probably already the case for a short numeric code, but it is worth checking in the layout. I set the listener in `initViews` and not earlier because the bound views only exist once the binding has run, and the same holds for the listeners already set there.

`onEditorAction` has to cope with two sources. A soft keyboard reports the action id `IME_ACTION_DONE` with an event that may be null. A hardware keyboard, or some soft keyboards, report Enter as a `KeyEvent` with no useful action id, and they deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, a single press would call `submitRegister` twice in quick succession. The fast-click guard would probably swallow the second call, but I would rather not lean on timing. So I submit only on `ACTION_DOWN`, and still return true for the release so it is consumed and does not fall through to default handling such as inserting a line break. Any other action or key returns false and keeps its default behaviour.

Take a first example. The user has filled every field correctly, types a code of six digits and presses done. With the present lines, the default handling runs and no request goes out. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, hides the keyboard and calls `submitRegister`. That passes the fast-click guard, `checkRegisterInput` returns true, and `presenter.register` is called with the phone, password and code, exactly as a tap on the button would do. When the presenter reports success, `onRegisterSuccess` stores the account and opens `PersonalActivity` as before.

For a second example, a user with a hardware keyboard presses Enter in the code field. Today the down and up events reach the field's default key handling and nothing registers. With the new lines the down event triggers one submit. The up event returns true and does nothing more, so exactly one register request goes out per press. If the user presses done again immediately while the first request is in flight, `ClickUtil.isFastClick()` returns true and the second attempt is dropped. Its state is probably shared with the button path, since it is a static utility, so a tap on the button right after pressing done is dropped the same way.

Hiding the keyboard matters because the presenter's feedback, probably a toast on validation failure or on a network error, and the following screen are easier to see without the keyboard on top. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action, and only on the keyboard path. The button path keeps whatever happens today, because the task is to add a keyboard shortcut and not to change the button. I check the manager for null because `getSystemService` is allowed to return null. I hide before validating. If validation fails, the user sees the message unobstructed and can tap back into the field they need to fix.

Edge cases. If the agreement checkbox is unchecked or the passwords differ, the keyboard path fails validation exactly as the button does, because both go through `checkRegisterInput` with the same views. An empty code is handled the same way. The keyboard action is independent of the countdown `TimeCount` and of the get-code view. It does not touch `countDownTimer` and does not change `afterTextChanged`, so the enabled state of the get-code view still follows only the phone field. The password visibility handling in `onCheckedChanged` is untouched too.

Nothing outside this class needs to change. The binding class sets the same fields and calls `onViewClick` for the same ids. `onViewClick` keeps its signature and its cases, so the binding still compiles and still drives the button, back and get-code clicks as it does now. The presenter is called with the same methods and arguments. Adding an interface to the implements list is compatible with every existing use of the activity.

A test, probably a Robolectric-style one against this activity with a mocked presenter, should pin down several things. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` calls `checkRegisterInput` once and, when it returns true, calls `register` with the three field values. A false validation result means no `register` call. An Enter key event pair produces exactly one submit. An unrelated action id returns false and submits nothing. A click on the register button still goes through the same path.

Finally, the header comment at the top of the file describes how the screen registers. I extend it to mention that the done key on the verification code field submits the form as the register button does, so the description stays accurate.

@@ -3,7 +3,8 @@
  * with phone, password and code through RegisterPresenter. Edits to the phone field enable or
  * disable the get-code view. A TimeCount built over that view starts once a send succeeds. Two
  * checkboxes toggle the visibility of the password and confirm fields, and on success the user is
- * saved and PersonalActivity opens.
+ * saved and PersonalActivity opens. The done key (or a hardware Enter) on the verify code field
+ * hides the keyboard and submits the form the same way the register button does.
  */
 package com.ixrivio.lightness.login;
 
@@ -12,7 +13,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
  * 注册
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements
-    RegisterView.RegisterCallback, TextWatcher, CompoundButton.OnCheckedChangeListener {
+    RegisterView.RegisterCallback, TextWatcher, CompoundButton.OnCheckedChangeListener,
+    TextView.OnEditorActionListener {
   @BindView(R.id.et_phone)
   public EditText etPhone;
   @BindView(R.id.et_password)
@@ -132,6 +137,30 @@
     // Only the phone field is watched, so password edits never change the get-code view.
     etPhone.addTextChangedListener(this);
     countDownTimer = createTimeCount(tvGetCode);
+    // The verify code is the last field the user fills, so its keyboard action submits the form
+    // the same way the register button does. The other fields keep their default action.
+    etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etVerifyCode.setOnEditorActionListener(this);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboards report the done action, and the event may be null.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      hideSoftKeyboard(v);
+      submitRegister();
+      return true;
+    }
+    // Hardware keyboards send Enter as a key event, once for the press and once for the release.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        hideSoftKeyboard(v);
+        submitRegister();
+      }
+      // The release is consumed too, so one press submits only once.
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -170,13 +199,30 @@
         }
         break;
       case R.id.bt_register: // 注册
-        if (ClickUtil.isFastClick()) return;
-        // The confirm field and the checkbox are only validated; the register call sends just
-        // phone, password and code.
-        if (presenter.checkRegisterInput(etPhone, etPassword, etConfirm, etVerifyCode, checkbox)) {
-          presenter.register(getTextFromView(etPhone), getTextFromView(etPassword), getTextFromView(etVerifyCode));
-        }
+        submitRegister();
         break;
     }
   }
+
+  /**
+   * Shared by the register button and the keyboard action on the verify code field.
+   */
+  private void submitRegister() {
+    if (ClickUtil.isFastClick()) return;
+    // The confirm field and the checkbox are only validated; the register call sends just
+    // phone, password and code.
+    if (presenter.checkRegisterInput(etPhone, etPassword, etConfirm, etVerifyCode, checkbox)) {
+      presenter.register(getTextFromView(etPhone), getTextFromView(etPassword), getTextFromView(etVerifyCode));
+    }
+  }
+
+  /**
+   * Closes the soft keyboard so the result of the submit is not hidden behind it.
+   */
+  private void hideSoftKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
